The frame rate and bitrate this stats wrapper reports are raw counts per window, but a window is never exactly one second long. It rolls only on the first frame arriving more than a second after it opened, and it also counts the frame that opened it. A steady 25 FPS stream therefore reads as 26 FPS. After a pause, a few frames spread over many seconds are reported as if they arrived within one. The reported FPS and Mbps should be true per-second rates, whatever the actual length of each window.

Today every frame goes to the wrapped callback and is then counted into `framesInWindow` and `bytesInWindow`. The window rolls when `windowStartMillis + TimeUnit.SECONDS.toMillis(1) < nowMillis`. On a roll, the raw window counts are folded into `smoothedFps` and `smoothedBytes` by a truncating pairwise average. The smoothed byte figure is then printed as Mbps by multiplying by eight and dividing by 2^20. Both numbers are labelled as per-second rates, but nothing divides by time. The code assumes each window is exactly one second long.

That assumption is wrong in two ways. First, the comparison is strict, and the roll only happens when a frame arrives, so a window always lasts longer than 1000 ms. Second, the frame that triggers the roll is counted after the check, so it opens the new window and belongs to it. Take a 25 FPS stream with frames every 40 ms. A window opened at t=0 counts frames at 0, 40, …, 1000. The frame at 1000 does not roll, because 1000 is not less than 1000. The frame at 1040 rolls. That makes 26 frames in 1040 ms, and the current code reports 26 FPS. The same stream at 10000 bytes per frame yields 260000 bytes, printed as 1.984 Mbps when the true rate is 250000 bytes per second, or 1.907.

The second failure is gaps. Suppose 15 frames arrive in half a second and then the encoder goes quiet for ten seconds. The next frame rolls a window that is roughly 10500 ms long and holds 15 frames. The code folds in 15 as if it were the frame rate. The real average over that window is under two frames per second.

The fix is to scale each window's counts by the window's measured length before they enter the average. I compute `windowMillis = nowMillis - windowStartMillis` once and use it both for the roll test and for the scaling. That keeps the two consistent. `nowMillis - windowStartMillis > 1000` is the same test as the old sum, so rolls happen on exactly the same frames. A clock stepping backwards still gives a negative span and no roll, as before. I add a small static helper that turns a count over a span into a one-second rate, rounding to the nearest whole number. The one-second threshold also becomes a named constant, so the test and the scaling clearly refer to the same second.

Rounding matters here. Truncation would systematically underreport. A 30 FPS stream puts 31 frames into a window of about 1033 ms, which is 30.01 per second, and would truncate correctly. A window that closes a few milliseconds later, with 30 frames in 1001 ms, would truncate to 29. Adding half the divisor before dividing gives 30 in both cases. With rounding, the 25 FPS example gives (26000 + 520) / 1040 = 25. The bytes give 250000 per second. The 15-frames-over-10500-ms gap gives (15000 + 5250) / 10500 = 1.

There is another option the code hints at. I could make the window exactly one second by rolling on a timer, or by moving the roll check after the increment. Neither fixes the problem. Rolls can only happen when frames arrive, so any gap still stretches a window. Moving the increment would only move the rolling frame into the closing window, which still holds 26 frames. Scaling by the measured span is the one approach that gives a true rate for any window length. It also keeps the existing roll behaviour and the smoothing formula intact. The smoothing still halves toward the new value and truncates. The "zero restarts from the raw value" rule now restarts from the window's rate.

Edge cases. The helper only runs after the roll test has passed, so the span is always above 1000 ms and never zero. No division guard is needed, and the helper's comment says so. The very first roll after construction or `onEnd` sees `windowStartMillis` at zero, so the span equals the current epoch time. The counts are zero at that point, so the result is still zero. The first-frame behaviour is unchanged: it reports zero averages because `lastReportMillis` is zero too. Overflow is no concern: the byte count times 1000 stays far inside a long for any realistic window.

Several comments change meaning and must be updated. The file header says the counts fold into per-window averages; it should say per-second and explain the scaling. The first-frame comment should give the real reason the first report is zero, which is that nothing has been counted. The smoothing comment must say the restart uses the window's rate. The Mbps comment must speak of bytes per second. The two `@VisibleForTesting` getters have no documentation at all. Their values change in meaning from window counts to per-second rates, so I give them short javadocs stating the units. Anyone using them in tests will then know what they hold.

Callers will see the change only in the numbers. `getFps` and `getSmoothedBytes` return rates instead of raw window counts, so steady streams read slightly lower, and streams with pauses read much lower. The log line keeps its format, level and tag. Construction, `setReportInterval`, the report-interval gating and `onEnd` are untouched.

For tests, the clock is `System.currentTimeMillis`, not an injected source. A test therefore has to pace frames for real. It should feed frames every 40 ms for a few seconds and check that `getFps` settles at 25, not 26, with a small tolerance for scheduler jitter. It should check that `getSmoothedBytes` matches the frame size times 25. A second case should feed a short burst, sleep a few seconds, send one more frame, and check that the averaged FPS drops well below the burst's frame count.

@@ -1,8 +1,10 @@
 /*
  * Counts the frames and bytes passed to onFrame, after handing each one to the wrapped callback,
- * and folds them into running per-window averages. A window rolls on the first frame that arrives
- * more than one second after the window started. A log line with the averages is written at most
- * once per report interval. onEnd clears every counter so the next stream starts fresh.
+ * and folds them into running per-second averages. A window rolls on the first frame that arrives
+ * more than one second after the window started; its counts are scaled by the window's measured
+ * length, so a window stretched by a late frame or a pause in the stream is not taken for exactly
+ * one second. A log line with the averages is written at most once per report interval. onEnd
+ * clears every counter so the next stream starts fresh.
  */
 package com.galsario.media.video;
 
@@ -19,6 +21,8 @@
     private static final Logger LOG = LoggerFactory.getLogger("ST-Media");
 
     private static final int DEFAULT_REPORT_INTERVAL_SECONDS = 10;
+
+    private static final long MIN_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     private long bytesInWindow;
     private long framesInWindow;
@@ -74,14 +78,22 @@
         final long nowMillis = System.currentTimeMillis();
 
         // The first frame after construction or onEnd always rolls the window, since the start is
-        // zero, and it reports zero averages because lastReportMillis is also zero.
-        if (windowStartMillis + TimeUnit.SECONDS.toMillis(1) < nowMillis) {
+        // zero, and it reports zero averages because nothing has been counted yet and
+        // lastReportMillis is also zero.
+        final long windowMillis = nowMillis - windowStartMillis;
+        if (windowMillis > MIN_WINDOW_MILLIS) {
             windowStartMillis = nowMillis;
 
+            // A window always runs past one second and holds the frame that opened it, so the raw
+            // counts overstate the rate: a steady 25 FPS stream puts 26 frames into a 1040 ms
+            // window. Scale them to one second, rounding to nearest, before averaging.
+            final long windowFps = perSecond(framesInWindow, windowMillis);
+            final long windowBytes = perSecond(bytesInWindow, windowMillis);
+
             // Each roll averages the old value with the latest window, truncating: a smoothed 30
-            // and a window of 25 give 27. A zero average restarts from the raw count.
-            smoothedFps = (smoothedFps != 0) ? (smoothedFps + framesInWindow) / 2 : framesInWindow;
-            smoothedBytes = (smoothedBytes != 0) ? (smoothedBytes + bytesInWindow) / 2 : bytesInWindow;
+            // and a window of 25 give 27. A zero average restarts from the window's rate.
+            smoothedFps = (smoothedFps != 0) ? (smoothedFps + windowFps) / 2 : windowFps;
+            smoothedBytes = (smoothedBytes != 0) ? (smoothedBytes + windowBytes) / 2 : windowBytes;
 
             this.framesInWindow = 0;
             this.bytesInWindow = 0;
@@ -89,8 +101,8 @@
             if (lastReportMillis + reportIntervalMillis < nowMillis) {
                 lastReportMillis = nowMillis;
 
-                // Mbps treats the smoothed byte count times eight as bits over 2^20, so 262144
-                // bytes prints as 2.000.
+                // Mbps treats the smoothed bytes per second times eight as bits over 2^20, so
+                // 262144 bytes per second prints as 2.000.
                 LOG.info("OutputId 0x{} - {} FPS {} Mbps",
                         Integer.toHexString(hashCode()),
                         smoothedFps,
@@ -103,11 +115,26 @@
         this.bytesInWindow += numBytes;
     }
 
+    /**
+     * Scales a count gathered over {@code windowMillis} to a one second rate, rounding to the
+     * nearest whole value. Only called for windows longer than one second, so it never divides
+     * by zero.
+     */
+    private static long perSecond(long count, long windowMillis) {
+        return (count * TimeUnit.SECONDS.toMillis(1) + windowMillis / 2) / windowMillis;
+    }
+
+    /**
+     * @return the smoothed byte rate, in bytes per second.
+     */
     @VisibleForTesting
     public long getSmoothedBytes() {
         return smoothedBytes;
     }
 
+    /**
+     * @return the smoothed frame rate, in frames per second.
+     */
     @VisibleForTesting
     public long getFps() {
         return smoothedFps;
